When one of the queued updates has a missing or blank text, combining the batch still gives that update its own slot. The result then has doubled or dangling commas, or the bare word null, where an update object belongs. One bad entry can spoil the request body for every good update beside it. Combining should yield only the updates that have content, correctly separated.

combineUpdates decides about commas by position. It takes the size of the list, counts with i, appends every text as it comes, and adds a comma whenever i is below size - 1. That holds only while each element really contributes something. The separator depends on how many updates the list has, not on how many texts have been written, so an update with nothing in it still claims its comma.

Take three updates whose texts are {"id":1}, an empty string and {"id":2}. The present lines give {"id":1},,{"id":2}, which is not a valid run of array elements. If the empty one comes last in a list of two, the result is {"id":1}, with a comma hanging at the end. If the text is null, StringBuilder appends the four letters null, so the array gains a null element where an object is expected. SyncUtils combines a list of updates and wraps the result into one body, so a strict parser on the receiving side would probably refuse the whole batch, good updates included. Whether blank texts can actually reach the list depends on how they are stored, which still has to be checked, but the join should not rely on it.

I want the method to skip a text that is null or holds only whitespace, and to write a comma only when something already stands in the builder. The first example then gives {"id":1},{"id":2}, and the second gives {"id":1} with no trailing comma. Tying the separator to the builder's length matters as much as the skip: if I kept the index test and merely skipped blanks, a blank last entry would still leave the comma written after its predecessor. With the length test, i and size have no purpose and can go.

Repairing the commas in the finished string would be worse, because doubled commas may legitimately occur inside a quoted comment or answer. Filtering the list beforehand would also work, but it needs either a second list or a change to the caller's list. The caller may still need every entry after sending, so I leave its list alone. I use trim only for the blank test; a text that is kept goes in exactly as it was supplied. I also do not try to judge whether a non-blank text is well-formed JSON, since that belongs to whoever built it.

For lists where every text has content, the output is the same as now, and an empty list still gives an empty string. A list of only blank texts now gives an empty string too, where two empty ones give a lone comma today. A test should pin a blank at the start, in the middle and at the end, a null text, an all-blank list, and the ordinary a,b,c case. The class comment and the comment in the method both describe the join, so they should mention the omission.

@@ -3,9 +3,9 @@
  * builders delegate to a private getUpdate, which fills the four fields type, id_type, id and
  * action. Others put their own fields into a JSONObject. The wrap methods then place one or more
  * of these object strings inside a named array by plain concatenation, and combineUpdates joins
- * several prebuilt update texts with commas so that they can go into a single wrap call. In every
- * builder a JSONException is ignored, so the result holds whatever keys were set before the
- * failure.
+ * several prebuilt update texts with commas, leaving out blank ones, so that they can go into a
+ * single wrap call. In every builder a JSONException is ignored, so the result holds whatever
+ * keys were set before the failure.
  */
 package com.garsavo.opmw.json;
 
@@ -33,17 +33,21 @@
 	 */
 	public static String combineUpdates(ArrayList<UserUpdate> updates){
 		// Joins the texts with a comma between each pair and none after the last. For example,
-		// texts a, b and c give "a,b,c", and an empty list gives an empty string.
+		// texts a, b and c give "a,b,c", and an empty list gives an empty string. A text that is
+		// null or only whitespace is left out together with its comma, so a, blank and c give
+		// "a,c".
 		StringBuilder combined = new StringBuilder();
-		int i = 0;
-		
-		int size = updates.size();
+		
 		for(Iterator<UserUpdate> it = updates.iterator(); it.hasNext(); ){
-			UserUpdate update = it.next();
-			combined.append(update.getUpdateText());
-			if(i < (size - 1))			
+			String updateText = it.next().getUpdateText();
+			if(updateText == null || updateText.trim().isEmpty())
+				continue;
+			
+			// The comma goes before every text but the first one written, so it does not matter
+			// where in the list the blank texts are.
+			if(combined.length() > 0)
 				combined.append(",");
-			i++;								
+			combined.append(updateText);
 		}
 		
 		return combined.toString();
